The page number panel has weak spots around its actions. A divider row in its list ends up with the same action index as the delete row, so if it is ever reported as selected it removes page numbers. Deleting also skips the caret refresh that inserting does on editor activities. And each of the six positions is spread over a field, a lookup, a listener call and a long branch chain, which makes mistakes easy.

Dividers should never do anything, deleting should finish the way inserting does, a click from an unknown view should change nothing, and each position should be described once.

The sharpest problem sits in PageNumberMenuItem. The divider constructor only calls super and never assigns mWhatToDo, so the field keeps Java's default of 0. PAGE_NUMBER_DELETE is also 0. A divider therefore claims to be a delete item, although the class comment says it is built without an action index.

Whether this bites today depends on the list control. If it swallows selection on divider rows, nothing happens; if it reports them, onRunSelectedItemFuction receives 0, calls DeletePageNumber and closes the panel. I have not established which it does, and that still has to be checked, but an item that means "nothing" should not carry the value for "delete" and rely on another class to filter it.

The second problem is a difference between the two kinds of action. onClick applies the template and then, when the activity is a UxDocEditorBase, calls updateCaretPos(true, true) before the panel goes away. The delete case calls DeletePageNumber and dismisses straight away. Both alter header or footer content, so the caret is probably just as likely to be stale after a deletion, and I see no reason in this code for treating them differently.

The third is structural. Each button appears as a field, a findViewById assignment, a setOnClickListener call and a branch in onClick. The fields serve no purpose beyond the binding in init, since onClick works from the view id. Changing one position means keeping four spots in step, and a slip in the numbers would compile and silently put the page number in the wrong corner.

For the divider I give "no action" its own value, PAGE_NUMBER_NONE, set to -1, and assign it in the constructor that takes no index. Renumbering PAGE_NUMBER_DELETE to something other than 0 would also separate the two, but that constant is public, and other code may depend on its value. Adding a value leaves the existing one alone.

I also consider testing for dividers where the selection arrives. That would stop the deletion, but the item itself would still give the wrong answer to anyone asking what it does. Fixing the item means the existing default branch in onRunSelectedItemFuction already does the right thing, with no special case anywhere. The boolean constructor gets the new value whatever its argument is, because either way it is given no index to carry.

For the positions I use a small private class, PageNumberPlacement, holding a button id and the two numbers the core call needs, plus one array with six entries. Bare rows of integers would be shorter, but the reader would have to remember which column is which, and 1, 2, 3, 4 and 5 explain nothing by themselves. Named constants for top, bottom, left, middle and right make each entry readable as the position it stands for.

With that array in place, init loops over it and attaches the listener to each button, and onClick asks findPlacement for the entry matching the clicked id. The ids are read when the class is initialised instead of at click time, which is fine because resource ids do not change while the process runs. I compare them with ==, as the branches do now, so nothing requires them to be compile-time constants.

Take the bottom-middle button. Today its branch sets nTemplateType to 4 and nPageNumberType to 2, and the core receives setHeaderFooterTemplate(2, 0, 4). With the array, the entry for btn_bottom_page_number_middle holds the bottom type, 2, and the middle template, 4, so the call is again setHeaderFooterTemplate(2, 0, 4). The top-left button likewise gives (1, 0, 3) both before and after. The middle argument stays a literal 0.

Now take the divider. Today its mWhatToDo is 0, so passing it to onRunSelectedItemFuction matches the delete case. Afterwards it is -1, falls to the default branch and leaves the document and the panel untouched. A real delete item, built with PAGE_NUMBER_DELETE, still passes 0 and still deletes; the one thing it gains is the caret refresh before the panel closes.

A view id that matches no branch is a quieter edge case. At present both numbers stay 0, so the core is asked for setHeaderFooterTemplate(0, 0, 0) and the panel closes. The six bound buttons never cause this, but onClick is public, and a template request made of zeros is not a sensible answer to an unknown view. With a lookup that can come back empty, returning early is the natural result, so such a click has no effect at all.

To make the two actions finish alike I move the caret refresh and the dismissal into one private method, finishPageNumberChange, called after the core change in both places. The order matters: the core call comes first, then the caret update, then dismiss, which is the order the insertion path has now. The instanceof test stays, so an activity that is not a UxDocEditorBase, or a null one, skips the refresh and still gets the panel dismissed. Copying the block into the delete case would work too, but it would invite the same drift again.

Binding changes in one small way: init no longer casts each view to Button, since only setOnClickListener is needed, and the Button import goes with the fields. A layout lacking one of the ids still fails in init with a null pointer, as it does today, and I prefer that to a button that silently does nothing. The comments on the class, the menu item and onRunSelectedItemFuction have to follow, because they describe dividers without an index and a delete that only closes the panel.

Tests should pin the number pairs for all six buttons, since that is where a typo in the array would hide: (1, 3), (1, 4) and (1, 5) for the top row, and (2, 3), (2, 4) and (2, 5) for the bottom. They should also check that a divider item reports something other than PAGE_NUMBER_DELETE and that running its index never reaches DeletePageNumber. A last case should confirm that deleting on an editor activity refreshes the caret once, before the dismissal. The core interface and the navigation controller are singletons, so these checks probably need some substitution or a manual pass on a device.

@@ -3,8 +3,8 @@
  * header or footer, plus a list whose one action removes page numbers. onCreateView turns
  * mMenuArray into list items and wraps them in a list control that reports item selection to
  * onCommand. It then inflates the panel, adds the list to it and calls init to bind the buttons.
- * Both a button click and the delete item apply their change through the core interface and then
- * dismiss the panel.
+ * Both a button click and the delete item apply their change through the core interface, refresh
+ * the caret on editor activities and then dismiss the panel.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.privenex.office.common.UxDocEditorBase;
@@ -33,20 +32,52 @@
    
     private UiUnit_ListControl m_oListControl;
 
-    private Button m_oTopLeftPageNumberBtn;
-    private Button m_oTopMiddlePageNumberBtn;
-    private Button m_oTopRightPageNumberBtn;   
-    private Button m_oBottomLeftPageNumberBtn;
-    private Button m_oBottomMiddlePageNumberBtn;
-    private Button m_oBottomRightPageNumberBtn;
+    // first argument of setHeaderFooterTemplate
+    private static final int PAGE_NUMBER_TYPE_TOP = 1;
+    private static final int PAGE_NUMBER_TYPE_BOTTOM = 2;
+
+    // third argument of setHeaderFooterTemplate
+    private static final int TEMPLATE_TYPE_LEFT = 3;
+    private static final int TEMPLATE_TYPE_MIDDLE = 4;
+    private static final int TEMPLATE_TYPE_RIGHT = 5;
+
+    /**
+     * Ties a panel button to the page number position it applies.
+     */
+    private static class PageNumberPlacement {
+        final int mButtonId;
+        final int mPageNumberType;
+        final int mTemplateType;
+
+        PageNumberPlacement(int a_nButtonId, int a_nPageNumberType, int a_nTemplateType) {
+            mButtonId = a_nButtonId;
+            mPageNumberType = a_nPageNumberType;
+            mTemplateType = a_nTemplateType;
+        }
+    }
+
+    /**
+     * The only description of the six buttons: init binds every entry and onClick looks the
+     * clicked button up here.
+     */
+    private static final PageNumberPlacement[] PLACEMENTS = {
+            new PageNumberPlacement(R.id.btn_top_page_number_left, PAGE_NUMBER_TYPE_TOP, TEMPLATE_TYPE_LEFT),
+            new PageNumberPlacement(R.id.btn_top_page_number_middle, PAGE_NUMBER_TYPE_TOP, TEMPLATE_TYPE_MIDDLE),
+            new PageNumberPlacement(R.id.btn_top_page_number_right, PAGE_NUMBER_TYPE_TOP, TEMPLATE_TYPE_RIGHT),
+            new PageNumberPlacement(R.id.btn_bottom_page_number_left, PAGE_NUMBER_TYPE_BOTTOM, TEMPLATE_TYPE_LEFT),
+            new PageNumberPlacement(R.id.btn_bottom_page_number_middle, PAGE_NUMBER_TYPE_BOTTOM, TEMPLATE_TYPE_MIDDLE),
+            new PageNumberPlacement(R.id.btn_bottom_page_number_right, PAGE_NUMBER_TYPE_BOTTOM, TEMPLATE_TYPE_RIGHT),
+    };
     
     private View mRootView = null;
 
     /**
      * List item that carries the action index run by onRunSelectedItemFuction; divider items are
-     * built without one.
+     * built without one and carry PAGE_NUMBER_NONE.
      */
     public static class PageNumberMenuItem extends UiUnit_ListControl.Item {
+        // must differ from every real action index
+        public static final int PAGE_NUMBER_NONE = -1;
         public static final int PAGE_NUMBER_DELETE = 0;
         // variable
         protected int mWhatToDo;
@@ -59,6 +90,7 @@
 
         public PageNumberMenuItem(boolean a_isDivider) {
             super(a_isDivider);
+            mWhatToDo = PAGE_NUMBER_NONE;
         }
 
         public int getWhatToDo() {
@@ -137,57 +169,44 @@
     }
     
     public void init() {
-        m_oTopLeftPageNumberBtn      = (Button)mRootView.findViewById(R.id.btn_top_page_number_left);
-        m_oTopMiddlePageNumberBtn    = (Button)mRootView.findViewById(R.id.btn_top_page_number_middle);
-        m_oTopRightPageNumberBtn     = (Button)mRootView.findViewById(R.id.btn_top_page_number_right);
-        m_oBottomLeftPageNumberBtn   = (Button)mRootView.findViewById(R.id.btn_bottom_page_number_left);
-        m_oBottomMiddlePageNumberBtn = (Button)mRootView.findViewById(R.id.btn_bottom_page_number_middle);
-        m_oBottomRightPageNumberBtn  = (Button)mRootView.findViewById(R.id.btn_bottom_page_number_right);
-        
-        m_oTopLeftPageNumberBtn.setOnClickListener(this);
-        m_oTopMiddlePageNumberBtn.setOnClickListener(this);
-        m_oTopRightPageNumberBtn.setOnClickListener(this);
-        m_oBottomLeftPageNumberBtn.setOnClickListener(this);
-        m_oBottomMiddlePageNumberBtn.setOnClickListener(this);
-        m_oBottomRightPageNumberBtn.setOnClickListener(this);
+        for (PageNumberPlacement placement : PLACEMENTS) {
+            mRootView.findViewById(placement.mButtonId).setOnClickListener(this);
+        }
     }
     
     @Override
     public void onClick(View a_view) {
-        // The button's row picks nPageNumberType (top 1, bottom 2) and its column picks
-        // nTemplateType (left 3, middle 4, right 5). For example, the bottom-middle button calls
-        // setHeaderFooterTemplate(2, 0, 4). Only the six buttons bound in init use this listener,
-        // so each click matches one branch.
-        int nId =a_view.getId();
-        int nPageNumberType = 0;
-        int nTemplateType = 0;
-        
-        if (nId == R.id.btn_top_page_number_left) {
-            nTemplateType = 3;
-            nPageNumberType = 1;
-        } else if (nId == R.id.btn_top_page_number_middle) {
-            nTemplateType = 4;
-            nPageNumberType = 1;
-        } else if (nId == R.id.btn_top_page_number_right) {
-            nTemplateType = 5;
-            nPageNumberType = 1;
-        } else if (nId == R.id.btn_bottom_page_number_left) {
-            nTemplateType = 3;
-            nPageNumberType = 2;
-        } else if (nId == R.id.btn_bottom_page_number_middle) {
-            nTemplateType = 4;
-            nPageNumberType = 2;
-        } else if (nId == R.id.btn_bottom_page_number_right) {
-            nTemplateType = 5;
-            nPageNumberType = 2;
-        }
+        PageNumberPlacement placement = findPlacement(a_view.getId());
+        if (placement == null) {
+            // Not one of the six buttons: leave the document and the panel as they are.
+            return;
+        }
+        // For example, the bottom-middle button calls setHeaderFooterTemplate(2, 0, 4).
         CoCoreFunctionInterface cfi = CoCoreFunctionInterface.getInstance();
-        cfi.setHeaderFooterTemplate(nPageNumberType, 0, nTemplateType);
-        // After the template change, the caret position is refreshed on editor activities before
-        // the panel is dismissed.
-        if (getActivity() instanceof UxDocEditorBase) {
-            UxDocEditorBase activity = (UxDocEditorBase)getActivity();
-            activity.getGestureDetector().updateCaretPos(true, true);
+        cfi.setHeaderFooterTemplate(placement.mPageNumberType, 0, placement.mTemplateType);
+        finishPageNumberChange();
+    }
+
+    /**
+     * Returns the placement applied by the given button, or null if the id is not in PLACEMENTS.
+     */
+    private PageNumberPlacement findPlacement(int a_nButtonId) {
+        for (PageNumberPlacement placement : PLACEMENTS) {
+            if (placement.mButtonId == a_nButtonId) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common end of inserting and deleting, called once the core has applied the change: the
+     * caret position is refreshed on editor activities, then the panel is dismissed.
+     */
+    private void finishPageNumberChange() {
+        Activity activity = getActivity();
+        if (activity instanceof UxDocEditorBase) {
+            ((UxDocEditorBase)activity).getGestureDetector().updateCaretPos(true, true);
         }
         UiNavigationController.getInstance().dismiss();
     }
@@ -210,14 +229,14 @@
     }
     
     /**
-     * Only PAGE_NUMBER_DELETE has an action: it deletes the page numbers and closes the panel,
-     * while other indexes do nothing.
+     * Only PAGE_NUMBER_DELETE has an action: it deletes the page numbers, refreshes the caret and
+     * closes the panel, while other indexes, PAGE_NUMBER_NONE included, do nothing.
      */
     public void onRunSelectedItemFuction(int nWhatToDo) {
         switch(nWhatToDo) {
             case PageNumberMenuItem.PAGE_NUMBER_DELETE:
                 CoCoreFunctionInterface.getInstance().DeletePageNumber();
-                UiNavigationController.getInstance().dismiss();
+                finishPageNumberChange();
                 break;            
             default:
                 break;
